GetReservationsCallBack checks the fragment's type and then casts it again to that same type on every delivery call, in both onResponse and onFailure. The repeated casts bury the actual decisions and leave room for a check and a cast to drift apart. Please make each type check sufficient on its own. Both fragment types must keep receiving exactly the same bodies and messages in the same cases.

Both onResponse and onFailure ask whether context is a NavigationReservationsFragment or a NavigationFindMyBookFragment, and then every delivery repeats the answer as an explicit cast. That makes six casts in onResponse and two in onFailure, for four type checks. The cause is stated in the comment above the first check: context is a mutable property, so the compiler does not carry the result of an is-check over to later reads of it. Nothing misbehaves today. However, each cast is a second statement of the same fact, and if someone changes a check without its casts, the result is a ClassCastException that the surrounding catch swallows.

Reading context once into a local val at the top of each try block removes the cause. A local val cannot change between the check and the call, so the compiler smart-casts it and every delivery becomes a plain call on fragment. Making context itself immutable would probably allow the same smart casts, but it means changing how the property is declared and assigned, which is more than this problem needs. I also considered merging the two branches behind a shared delivery function. The branches are not quite identical, though: the first passes response.body()!! and the second passes response.body() without the assertion, so the parameter types probably differ in nullability. Keeping the branches apart leaves that distinction alone.

Take a successful response whose state is true, with a NavigationReservationsFragment. The present lines cast context and call onGetReservationsCallBack with the body; the new lines call the same method on fragment with the same body. Now take a response with status 500 and a NavigationFindMyBookFragment. Both versions deliver the invalid_response string followed by " (GetReservations API)". On a connection failure, both versions deliver the server_connection_error string to whichever of the two types is present.

The edge cases keep their outcome because the conditions and assertions stay in the same order. A null body or null state on a successful response still throws inside the try, so the fragment gets no callback. The text lookup now goes through fragment.getString, which is the same object as context, and it stays inside the try in onFailure, so the exception from a detached fragment is still caught. A fragment of any other type still matches neither check and receives nothing. The old comment about the mutable property has to change with the code, because it explains casts that no longer exist; the new one should explain why the local val is there, or a later reader may inline it again.

NavigationReservationsFragment creates this object with itself and a request, and that construction is unaffected. A test should pin down, for each of the two fragment types, the four deliveries: the body when state is true, the description when it is false, the tagged text for an unsuccessful response, and the connection text on failure. One more case with a null body should confirm that no callback arrives. Those expectations hold equally before and after the change, which is what I want from a pure simplification.

@@ -38,30 +38,29 @@
     ) {
 
         try {
-            // context is a mutable property, so the is-check cannot smart-cast it, which is why
-            // each call below repeats an explicit cast.
-            if (context is NavigationReservationsFragment) {
+            // context is a mutable property, which an is-check cannot smart-cast, so the checks
+            // below work on a local val instead.
+            val fragment = context
+            if (fragment is NavigationReservationsFragment) {
                 if (response.isSuccessful) {
                     // With a null body or null state, the assertion throws and the catch swallows
                     // it, so the fragment is not called.
                     if (response.body()!!.state!!)
-                        (context as NavigationReservationsFragment).onGetReservationsCallBack(
-                            response.body()!!
-                        )
+                        fragment.onGetReservationsCallBack(response.body()!!)
                     else
-                        (context as NavigationReservationsFragment).onGetReservationsCallBack(response.body()!!.description!!)
+                        fragment.onGetReservationsCallBack(response.body()!!.description!!)
                 } else
-                    (context as NavigationReservationsFragment).onGetReservationsCallBack(context.getString(R.string.invalid_response) + " (GetReservations API)")
-            } else if (context is NavigationFindMyBookFragment) {
+                    fragment.onGetReservationsCallBack(fragment.getString(R.string.invalid_response) + " (GetReservations API)")
+            } else if (fragment is NavigationFindMyBookFragment) {
                 if (response.isSuccessful) {
                     // The body is known to be non-null here because the assertion in the condition
                     // just passed, so the unasserted body() passed below is never null.
                     if (response.body()!!.state!!)
-                        (context as NavigationFindMyBookFragment).onGetReservationsCallBack(response.body())
+                        fragment.onGetReservationsCallBack(response.body())
                     else
-                        (context as NavigationFindMyBookFragment).onGetReservationsCallBack(response.body()!!.description!!)
+                        fragment.onGetReservationsCallBack(response.body()!!.description!!)
                 } else
-                    (context as NavigationFindMyBookFragment).onGetReservationsCallBack(context.getString(R.string.invalid_response) + " (GetReservations API)")
+                    fragment.onGetReservationsCallBack(fragment.getString(R.string.invalid_response) + " (GetReservations API)")
             }
 
         } catch (e: Exception) {
@@ -76,14 +75,11 @@
         // detached.
         try {
 
-            if (context is NavigationReservationsFragment)
-                (context as NavigationReservationsFragment).onGetReservationsCallBack(
-                    context.getString(
-                        R.string.server_connection_error
-                    )
-                )
-            else if (context is NavigationFindMyBookFragment)
-                (context as NavigationFindMyBookFragment).onGetReservationsCallBack(context.getString(R.string.server_connection_error))
+            val fragment = context
+            if (fragment is NavigationReservationsFragment)
+                fragment.onGetReservationsCallBack(fragment.getString(R.string.server_connection_error))
+            else if (fragment is NavigationFindMyBookFragment)
+                fragment.onGetReservationsCallBack(fragment.getString(R.string.server_connection_error))
 
         } catch (e: Exception) {
             e.printStackTrace()
